The login presenter repeats the same logic in several spots. The privacy policy and user agreement lookups are two copies of one request flow. The registration and daily login rewards are stored by two matching branches. The once-a-day lottery dialog check writes the same flag and timestamp in two separate branches. Anyone adjusting one copy can easily miss the other, and the login success handler is harder to read than it should be. Please have each of these rules expressed once. Public methods, view callbacks, stored keys, stored values and their order must all stay as they are.

Three pieces of logic in this presenter are each written twice: fetching an agreement URL, storing a task reward, and refreshing the daily lottery dialog flag. None of them is wrong today. The cost is that each rule has two places where it can be changed, and nothing in the code forces those two places to agree. I want one statement of each rule, with identical behaviour.

The agreement lookups are the clearest case. `loadPrivacyProtocol` calls `AppApi.getSystemAgreement` with "privacyProtocol", hides loading on every path, and reports `data.url ?: ""` when `data` is not null. `loadUserAgreement` does the same with "userAgreement", and its own comment says that it follows the same flow as the privacy protocol. The only real differences are the key and the view method that receives the URL.

So I give that flow one private function, `loadAgreement`, which takes the key and a callback of type `(String) -> Unit`. The two public functions become one-line calls that pass their key and forward the string to `getPrivacyProtocolSuccess` or `getUserAgreementSuccess`. The subscriber already written for the user agreement stays where it is and becomes the body of the shared function, so its callbacks need almost no change.

The lambda reads `view` when it is invoked, not when the request starts. That matters because `view` is a nullable `var`, and the present callback also reads it at the moment the response arrives. Capturing the view up front would change what happens if the property changed in between, so I leave the safe call inside the lambda. `hideLoading` still runs before the URL is delivered.

Two inputs show that the agreement flow is equivalent. If the response for "privacyProtocol" is non-null but its `url` is null, the view receives an empty string today, and with the shared function the callback receives that same empty string and passes it on. If the whole response is null, loading is hidden and no URL callback happens, because the `data != null` check still guards the call.

The reward storage is the second pair. For registration, a true `registerTaskSwitch` saves "1" under "taskRewardShowSwitchTag" and a `TaskRewardFullEntity` under "taskRewardDataTag"; otherwise only the flag is written, as an empty string. The daily login branch has the same shape, but it uses "taskRewardShowSwitchTag1" and "taskRewardDataTag1" and reads the `dailyLogin` fields. I move the branching into `saveTaskReward` and leave only the keys and the fields at the two call sites.

I considered passing a suffix and building the keys inside the helper, since the daily keys are the registration keys followed by 1. I prefer to pass both keys in full. They are probably read elsewhere through `NativeDataHolder`, and a complete literal can still be found with a text search. It also avoids an odd empty suffix argument for the registration case.

The entity is passed as a function, `reward: () -> TaskRewardFullEntity`, not as a finished object. Today the entity is built only when the switch is true, and after the flag has been saved; calling `reward()` inside the true branch preserves both facts. It also keeps the title, description and list defaults next to the response fields they belong to, so the helper needs no knowledge of the list's element type.

As an example, take `registerTaskSwitch` true, `registerRewardTitle` "Welcome", and a null description and list. Both forms save "1" first and then an entity with "Welcome", an empty description and an empty list. With `dailyLoginTaskSwitch` null, both forms write an empty string under "taskRewardShowSwitchTag1" and leave "taskRewardDataTag1" untouched. The parameter is therefore `Boolean?` and is compared with `== true`, so null continues to count as off.

The lottery dialog check is the third repetition. When the stored timestamp is not blank, the code parses it and writes the flag and a new timestamp only if the day differs. When the timestamp is blank, the else branch performs the same two writes unconditionally. In other words, there is one action with two reasons to perform it, so a single condition joined by `||` states it directly: the string is blank, or it belongs to a different day.

The order of the two operands is important. `lastFetchTimeStr.toLong()` would throw on an empty string, so `isBlank()` has to come first and short-circuit. The present test uses `isNullOrBlank()`, but the value already falls back to an empty string with `?: ""`, so its type is a non-null `String` and `isBlank()` is enough. A non-blank value that is not a number still throws from `toLong()`, exactly as it does now, and I do not want to alter that here.

Suppose the last write is at 9:00 and a login happens at 15:00 on the same day. Today the inner `if` is false and nothing is written; with the combined condition, `isBlank()` is false and `!isSameDay` is false, so again nothing is written. For a login on the next day with `loginNextDay` equal to "1", both forms save true under "autoShowLotteryDialog" and then refresh "autoShowLotteryDialogDayLimit". An empty stored value leads to the same two writes.

Callers need no adjustment. `LoginActivity` calls `loadUserAgreement()` and `loadPrivacyProtocol()` without arguments, and both signatures are untouched; the two new functions are private. The comments do need care: the remark about the missing loading indicator and the null handling now belongs in `loadAgreement`, the description of the reward switch moves to `saveTaskReward`, and the two lottery comments become one that covers both reasons for writing.

A useful test would pin the results and not the helpers. For agreements, it should check that each public method requests its own key and reaches its own view method, including the null `url` and null response cases. For rewards, it should check all four keys with the switch true, false and null, because swapped keys are the most likely mistake. For the dialog, it should cover a blank, a same-day and an earlier timestamp, and confirm that the same-day login leaves both values alone.

@@ -104,36 +104,27 @@
      * 隐私协议
      */
     fun loadPrivacyProtocol() {
+        loadAgreement("privacyProtocol") { view?.getPrivacyProtocolSuccess(it) }
+    }
+
+    /**
+     * 用户协议
+     */
+    fun loadUserAgreement() {
+        loadAgreement("userAgreement") { view?.getUserAgreementSuccess(it) }
+    }
+
+    /**
+     * Requests the agreement identified by key and hands its url to onUrl.
+     */
+    private fun loadAgreement(key: String, onUrl: (String) -> Unit) {
         // No loading indicator is shown here, but each path still hides it; a null response gives
         // no callback, and a null url becomes an empty string.
-        AppApi.getSystemAgreement("privacyProtocol").subscribe(object : DefaultSubscriber<RespSettingAbout>() {
+        AppApi.getSystemAgreement(key).subscribe(object : DefaultSubscriber<RespSettingAbout>() {
             override fun onSuccess(data: RespSettingAbout?) {
                 view?.hideLoading()
                 if (data != null)
-                    view?.getPrivacyProtocolSuccess(data.url ?: "")
-            }
-
-            override fun onApiError(code: Int, msg: String?, data: Any?) {
-                view?.hideLoading()
-            }
-
-            override fun onNetError(msg: String?) {
-                view?.hideLoading()
-            }
-        })
-    }
-
-    /**
-     * 用户协议
-     */
-    fun loadUserAgreement() {
-        // Same flow as the privacy protocol, using the userAgreement key and
-        // getUserAgreementSuccess.
-        AppApi.getSystemAgreement("userAgreement").subscribe(object : DefaultSubscriber<RespSettingAbout>() {
-            override fun onSuccess(data: RespSettingAbout?) {
-                view?.hideLoading()
-                if (data != null)
-                    view?.getUserAgreementSuccess(data.url ?: "")
+                    onUrl(data.url ?: "")
 
             }
 
@@ -178,6 +169,20 @@
                 view?.hideLoading()
             }
         })
+    }
+
+    /**
+     * When enabled is true, a "1" flag is saved under switchKey and the reward entity under
+     * dataKey; false or null sets the flag to an empty string and saves no entity. The entity is
+     * built only when it is going to be saved.
+     */
+    private fun saveTaskReward(enabled: Boolean?, switchKey: String, dataKey: String, reward: () -> TaskRewardFullEntity) {
+        if (enabled == true) {
+            NativeDataHolder.saveData(switchKey, "1")
+            NativeDataHolder.saveData(dataKey, reward())
+        } else {
+            NativeDataHolder.saveData(switchKey, "")
+        }
     }
 
     /**
@@ -244,50 +249,23 @@
                                 // Stored as a Boolean that is true only for the exact string "1";
                                 // null gives false.
                                 NativeDataHolder.saveData("hideLotteryGuideEntrance", "1" == (hideLotteryGuideEntrance ?: ""))
-                                // When the switch is true, a "1" flag and a reward entity are
-                                // saved; false or null sets the flag to an empty string and saves
-                                // no entity.
-                                if (registerTaskSwitch == true) {
-                                    NativeDataHolder.saveData("taskRewardShowSwitchTag", "1")
-                                    NativeDataHolder.saveData(
-                                        "taskRewardDataTag",
-                                        TaskRewardFullEntity(registerRewardTitle ?: "", registerRewardDesc ?: "", registerRewardList ?: emptyList())
-                                    )
-                                } else {
-                                    NativeDataHolder.saveData("taskRewardShowSwitchTag", "")
+                                saveTaskReward(registerTaskSwitch, "taskRewardShowSwitchTag", "taskRewardDataTag") {
+                                    TaskRewardFullEntity(registerRewardTitle ?: "", registerRewardDesc ?: "", registerRewardList ?: emptyList())
                                 }
                                 //签到乐透
-                                if (dailyLoginTaskSwitch == true) {
-                                    NativeDataHolder.saveData("taskRewardShowSwitchTag1", "1")
-                                    NativeDataHolder.saveData(
-                                        "taskRewardDataTag1",
-                                        TaskRewardFullEntity(
-                                            dailyLoginRewardTitle ?: "",
-                                            dailyLoginRewardDesc ?: "",
-                                            dailyLoginRewardList ?: emptyList()
-                                        )
-                                    )
-                                } else {
-                                    NativeDataHolder.saveData("taskRewardShowSwitchTag1", "")
+                                saveTaskReward(dailyLoginTaskSwitch, "taskRewardShowSwitchTag1", "taskRewardDataTag1") {
+                                    TaskRewardFullEntity(dailyLoginRewardTitle ?: "", dailyLoginRewardDesc ?: "", dailyLoginRewardList ?: emptyList())
                                 }
                                 //签到乐透 end
 
                                 // 每日首次登录弹窗
                                 val lastFetchTimeStr =
                                     MMKVUtil.getInstance().decodePrimitive("autoShowLotteryDialogDayLimit", String::class.java) as String? ?: ""
-                                // The stored value is a millisecond timestamp string. If the last
-                                // write was at 9:00 and this login is at 15:00 on the same day,
-                                // nothing changes. If this login is on the next day, the flag is
-                                // recomputed from loginNextDay and the timestamp is refreshed.
-                                if (!lastFetchTimeStr.isNullOrBlank()) {
-                                    val lastFetchTime = lastFetchTimeStr.toLong()
-                                    if (!TimeUtil.isSameDay(lastFetchTime, System.currentTimeMillis())) {
-                                        NativeDataHolder.saveData("autoShowLotteryDialog", "1" == (loginNextDay ?: ""))
-                                        MMKVUtil.getInstance().encodePrimitive("autoShowLotteryDialogDayLimit", System.currentTimeMillis().toString())
-                                    }
-                                } else {
-                                    // With no stored timestamp, as on a first login, the flag and
-                                    // timestamp are always written.
+                                // The stored value is a millisecond timestamp string. With none
+                                // stored, as on a first login, or with one from another day, the
+                                // flag is recomputed from loginNextDay and the timestamp is
+                                // refreshed. A further login on the same day changes nothing.
+                                if (lastFetchTimeStr.isBlank() || !TimeUtil.isSameDay(lastFetchTimeStr.toLong(), System.currentTimeMillis())) {
                                     NativeDataHolder.saveData("autoShowLotteryDialog", "1" == (loginNextDay ?: ""))
                                     MMKVUtil.getInstance().encodePrimitive("autoShowLotteryDialogDayLimit", System.currentTimeMillis().toString())
                                 }
